The tyre list always appears in the order the repository returns it, and a newly registered tyre goes to the top whatever its code. In a unit with many tyres, someone checking them against the client codes painted on the rubber cannot walk down the list in sequence.

Offer an option in the screen's menu, "Ordenar por código", off by default, that orders the list by client code with numbers read as numbers, so 9 comes before 10. Reloads, searches, registrations and edits must respect it while it is on. Switching it off loads the list again in its usual order.

The list has exactly one order today. onPneusReceived assigns the incoming list to mPneus, hands that same list to a new ListagemPneusAdapter and sets it on the recycler. Nothing between those steps looks at the tyres, so whatever order the repository produces is the order on screen. The search narrows the list but gives no means of arranging it.

The bus handlers make the order less predictable. onPneuCadastrado inserts a new tyre at position 0, regardless of its code, and onPneuEditado replaces a tyre at the position it already holds, even if the edit has just changed its client code. Both are sensible when the order means "as received, newest first". Neither is right for a list that claims to be ordered by code, so sorting only at load time would leave the list wrong after the first registration.

The code that matters to the user is codigoCliente. Pneu also has codigo, but I take that to be the internal identifier. So I sort on codigoCliente and use codigo only to recognise the same tyre again when an event brings a fresh copy of it.

Take a unit whose tyres arrive with client codes "10", "9" and "101". The present lines show 10, 9, 101. A plain string comparison would show 10, 101, 9, which is hardly better for somebody walking along a row of tyres. With the option on, the new lines show 9, 10, 101, because compareCodigos treats a run of digits as one number. If a tyre "95" is then registered, today it lands above 10. With the option on it lands between 10 and 101.

The comparison walks both codes together. Where both have a digit, it takes the whole run on each side and compares the values through BigInteger, so a very long code cannot overflow. Elsewhere it compares single characters without regard to case. Thus "A-2" comes before "a-10": the letters tie, the hyphens tie, and 2 is less than 10. If one code runs out first, the shorter one goes first.

I accept only the characters 0 to 9 as digits instead of calling Character.isDigit. The broader test admits digits of other scripts, which would compare by value against ordinary digits and by character against letters. That can form a cycle, and Collections.sort may then throw over a broken comparison contract. With plain digits the rule stays consistent. Codes such as "1" and "01" compare as equal, and since the sort is stable they keep the order they arrived in.

The code goes through String.valueOf before it is compared. A tyre without a client code then sorts as the word "null" among the letters instead of crashing the screen. That is not a pretty place for it, but it stays visible, and I would not invent a separate rule for a case that should be rare.

The sort belongs in onPneusReceived, because that method already takes in every loaded list and already builds the adapter. I sort a copy and assign the copy to mPneus, then give mPneus to the adapter as before. The list the repository handed over is not rearranged, which matters if it keeps a reference to it. The search is still applied at the end of the same method, so an active query narrows the ordered list.

For the events I considered computing the right index and passing it to addPneuAtPosition. I decide against it: whether that position refers to the full list or to the list currently narrowed by the search belongs to the adapter, and an index taken from one could be out of range in the other. Position 0 is safe either way; an arbitrary one is not. So while the option is on, I build a new list from mPneus without any entry of the same codigo, add the event's tyre and pass it through onPneusReceived. With the option off, both handlers do what they do now.

A new adapter puts the list back at its beginning, which would be irritating after editing a tyre far down. When no search is active I therefore scroll to the tyre that was just placed. With a search active I skip that, because the position in mPneus does not correspond to the position in the narrowed result. The edit handler keeps its check for a non-negative position, so an edited tyre that is not in this list is still ignored.

Turning the option off needs the received order back, and the sorted copy no longer has it. I could hold a second, unsorted list, but then every registration and edit would have to be applied to both. Calling task(false) is simpler and asks the repository for the list again. The price is one load, and if that load fails the tyres on screen stay in code order until the next successful one. Turning the option on needs no request, as the tyres are already in memory. If no list has arrived yet, the toggle only records the choice and the load that follows honours it.

The choice is an ordinary field beside the search text. The instance is probably retained across rotation, as the fields around it are meant to be, and onCreateOptionsMenu sets the check mark from the field, so a rebuilt menu agrees with the list. I call the superclass in both menu methods because FiltroFragment may contribute entries of its own. The label is a constant in the class so that the change stays in one place; moving it to the string resources later is trivial.

Both MainActivity and ListagemPneusActivity create the fragment with its no-argument constructor, and that keeps working untouched. Both gain the menu entry, provided their bar shows fragment menus, which is probably so but should be checked on each screen. Nothing is ordered differently until the user ticks the entry.

Tests should pin the comparison first: 9 before 10, "A-2" before "a-10", "1" level with "01", and a prefix before the longer code. On the screen, they should confirm that the option starts unchecked with the received order intact, that a refresh keeps the sorting, that registering "95" places it between 10 and 101, that editing a code moves the tyre without duplicating it, and that unticking triggers a new load.

@@ -4,7 +4,8 @@
  * thread and hands it to onPneusReceived on the main thread; that builds a new adapter and
  * re-applies any search text. The instance is retained, so the loaded list, filter and search text
  * survive recreation and onActivityCreated rebuilds the screen from them without a new request.
- * Bus events for edited or created tyres patch the adapter in place, and setupFab must run before
+ * A menu option orders the list by client code. Bus events for edited or created tyres patch the
+ * adapter in place, or rebuild the ordered list while that option is on. setupFab must run before
  * onCreateView because the permission flag it sets decides which empty view is bound.
  */
 package br.com.fenlalin.prolog.frota.pneu.listagem;
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -55,7 +59,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -81,6 +89,8 @@
      * status here.
      */
     private static final String STATUS_TODOS = "%";
+    private static final int MENU_ORDENAR_CODIGO = Menu.FIRST;
+    private static final String TITULO_ORDENAR_CODIGO = "Ordenar por código";
 
     // Componentes UI
     private EmptyRecyclerView mRecyclerPneus;
@@ -100,6 +110,10 @@
     // Apoio
     private String mSearchText;
     private boolean mPodeCadastrarPneu;
+    /**
+     * While true, mPneus is kept ordered by client code; otherwise it keeps the order received.
+     */
+    private boolean mOrdenarPorCodigo;
     // data
     private List<Pneu> mPneus;
     private Filtro mFiltro;
@@ -123,6 +137,36 @@
         // Registered for the whole fragment life, not just while visible, so edits and creations
         // made on the opened screen reach the list; unregistered in onDestroy.
         ProLogBus.register(this);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The check mark comes from the field, so a menu rebuilt later agrees with the list.
+        menu.add(Menu.NONE, MENU_ORDENAR_CODIGO, Menu.NONE, TITULO_ORDENAR_CODIGO)
+                .setCheckable(true)
+                .setChecked(mOrdenarPorCodigo);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ORDENAR_CODIGO) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        mOrdenarPorCodigo = !mOrdenarPorCodigo;
+        item.setChecked(mOrdenarPorCodigo);
+        // Without a list there is nothing to rearrange; the next load already follows the choice.
+        if (mPneus != null) {
+            if (mOrdenarPorCodigo) {
+                onPneusReceived(mPneus);
+            } else {
+                // The received order is lost once the list is sorted, so it is loaded again.
+                task(false);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -290,10 +334,15 @@
             // another unit, and the event is ignored.
             final int position = mAdapter.getPositionForItem(pneu);
             if (position >= 0) {
-                mAdapter.replacePneuAtPosition(position, pneu);
-                // Re-running the current search keeps the visible list consistent with the query
-                // after the replacement.
-                mAdapter.getFilter().filter(mSearchText, this);
+                if (mOrdenarPorCodigo) {
+                    // The edit may have changed the client code, and with it the tyre's place.
+                    placeInSortedList(pneu);
+                } else {
+                    mAdapter.replacePneuAtPosition(position, pneu);
+                    // Re-running the current search keeps the visible list consistent with the
+                    // query after the replacement.
+                    mAdapter.getFilter().filter(mSearchText, this);
+                }
                 ProLogger.d(TAG, "Pneu atualizado na listagem de pneus");
             }
         }
@@ -303,8 +352,12 @@
     public void onPneuCadastrado(final PneuEvents.PneuCadastrado event) {
         if (mAdapter != null) {
             // Inserimos o pneu a lista
-            mAdapter.addPneuAtPosition(0, event.pneu);
-            mAdapter.getFilter().filter(mSearchText, this);
+            if (mOrdenarPorCodigo) {
+                placeInSortedList(event.pneu);
+            } else {
+                mAdapter.addPneuAtPosition(0, event.pneu);
+                mAdapter.getFilter().filter(mSearchText, this);
+            }
             ProLogger.d(TAG, "Pneu inserido na listagem de pneus");
         }
     }
@@ -341,9 +394,79 @@
         mSelecionarFiltroView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a created or edited tyre in its place by client code, replacing any older copy of it.
+     */
+    private void placeInSortedList(final Pneu pneu) {
+        final List<Pneu> pneus = new ArrayList<>(mPneus.size() + 1);
+        for (final Pneu existente : mPneus) {
+            if (!Objects.equals(existente.codigo, pneu.codigo)) {
+                pneus.add(existente);
+            }
+        }
+        pneus.add(pneu);
+        onPneusReceived(pneus);
+
+        // The new adapter starts at the top, so the tyre is brought back into view. During a
+        // search the positions of mPneus do not match the visible ones.
+        if (mSearchText.isEmpty()) {
+            mRecyclerPneus.scrollToPosition(mPneus.indexOf(pneu));
+        }
+    }
+
+    private static List<Pneu> sortByCodigoCliente(final List<Pneu> pneus) {
+        // Sorts a copy, leaving the list handed over by the repository as it is.
+        final List<Pneu> ordenados = new ArrayList<>(pneus);
+        Collections.sort(ordenados, (p1, p2) -> compareCodigos(
+                String.valueOf(p1.codigoCliente), String.valueOf(p2.codigoCliente)));
+        return ordenados;
+    }
+
+    /**
+     * Compares two codes ignoring case and reading each run of digits as a number, so that 9 comes
+     * before 10.
+     */
+    private static int compareCodigos(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int result;
+            if (isDigito(a.charAt(i)) && isDigito(b.charAt(j))) {
+                final int fimA = findFimNumero(a, i);
+                final int fimB = findFimNumero(b, j);
+                result = new BigInteger(a.substring(i, fimA))
+                        .compareTo(new BigInteger(b.substring(j, fimB)));
+                i = fimA;
+                j = fimB;
+            } else {
+                result = Character.compare(
+                        Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one code has ended here; the one with characters left goes after.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int findFimNumero(final String codigo, final int inicio) {
+        int fim = inicio;
+        while (fim < codigo.length() && isDigito(codigo.charAt(fim))) {
+            fim++;
+        }
+        return fim;
+    }
+
+    private static boolean isDigito(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void onPneusReceived(final List<Pneu> pneus) {
-        mPneus = pneus;
-        // A new adapter is built on every load, so any earlier filtering is lost until
+        mPneus = mOrdenarPorCodigo ? sortByCodigoCliente(pneus) : pneus;
+        // A new adapter is built every time, so any earlier filtering is lost until
         // applySearchQueryFilter runs below.
         mAdapter = new ListagemPneusAdapter(mPneus);
         mAdapter.setOnItemClickListener(this);
